The response wrapper only ever strips an empty array stored under the key "data". Some endpoints return empty lists under other keys. Model parsing for those responses still sees the empty array, so any key other than "data" gets none of the cleanup. The factory should accept the set of keys whose empty arrays are removed. Code that builds it without arguments today must keep the current "data"-only behaviour.

Today the wrapper adapter reads each value into a JsonElement tree. If the tree is an object with a "data" member that is a JSON array, it logs the array's size under the "array->" tag. When the size is zero it removes the member. Then it hands the adjusted tree to the delegate through fromJsonTree. The literal "data" appears five times inside that block and nowhere else. There is no way to apply the same rule to another key. Endpoints that put their empty list under a different name need a second factory, or they keep the empty array.

I want the keys to be configuration of the factory instance, held in a field that the anonymous TypeAdapter reads. The client builds the factory with new ItemTypeAdapterFactory(), so the no-argument constructor has to remain and mean exactly what it means now. It delegates to a varargs constructor with the single key "data". Java picks the explicit no-argument constructor over the varargs one for an empty argument list, so the existing call is not ambiguous. A caller who passes an explicitly empty array gets an IllegalArgumentException. That is better than silently installing a wrapper that changes nothing. I store the keys in a LinkedHashSet built from Arrays.asList. Duplicates are then harmless and the keys are checked in the order given. This needs imports for Arrays, LinkedHashSet and Set.

Another route is subclassing, with an overridable method that returns the key. That suits one key but not several, and it makes every caller write a class for what is really a list of strings. A mutable setter would also work. But the factory is registered once on the Gson builder and then read by adapters that Gson may keep, so the keys belong in a final field set at construction.

Inside read, the existing test becomes a loop over the configured keys, and the same per-key rule applies. Only a member that is a JSON array of size zero is removed. A non-empty array stays, and so does a non-array value such as an object or a string. Each array found still produces one LogM.e call with its size, so the log keeps the same tag and format. It simply appears once per matching key. The inline comment's example has to say it describes the default key, and the class comment above the declaration has to describe configurable keys instead of "data" alone. The Javadoc on create stays accurate, because the wrapper is still returned for every type and nested objects are still processed whenever their types resolve through this Gson.

Take the input {"status":1,"data":[],"items":[]}. The current code gives the delegate {"status":1,"items":[]}. The default factory after the change gives the same result. A factory built with "data" and "items" gives {"status":1}. With {"data":[1],"items":"x"}, every configuration passes the object through unchanged. "data" is a non-empty array and "items" is not an array.

A test should pin down several cases. The no-argument constructor must strip only an empty "data" array. A multi-key factory must strip each listed key when its array is empty and leave non-empty arrays and non-arrays alone. An empty key array must be rejected. A non-object value, such as a top-level JSON array or primitive, must pass through the loop untouched, because it never enters the object branch.

@@ -15,9 +15,30 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
-// drops an empty "data" array from JSON objects before handing them to the delegate adapter
+// drops empty arrays under the configured keys (by default "data") from JSON objects before
+// handing them to the delegate adapter
 public class ItemTypeAdapterFactory implements com.google.gson.TypeAdapterFactory {
+    private final Set<String> emptyArrayKeys;
+
+    /** Drops an empty "data" array only. */
+    public ItemTypeAdapterFactory() {
+        this("data");
+    }
+
+    /**
+     * Drops an empty array stored under any of the given keys. A key whose value is a non-empty
+     * array or not an array is left unchanged.
+     */
+    public ItemTypeAdapterFactory(String... emptyArrayKeys) {
+        if (emptyArrayKeys.length == 0)
+            throw new IllegalArgumentException("at least one key is required");
+        this.emptyArrayKeys = new LinkedHashSet<String>(Arrays.asList(emptyArrayKeys));
+    }
+
     /**
      * Because create never returns null, every type resolved through a Gson that holds this
      * factory gets the wrapper, nested field types included.
@@ -39,13 +60,15 @@
                 JsonElement jsonElement = elementAdapter.read(in);
                 if (jsonElement.isJsonObject()) {
                     JsonObject jsonObject = jsonElement.getAsJsonObject();
-                    if (jsonObject.has("data") && jsonObject.get("data").isJsonArray()) {
-                        LogM.e("array->",jsonObject.getAsJsonArray("data").size()+"");
-                        // Only an empty array is dropped. For example, {"status":1,"data":[]}
-                        // reaches the delegate as {"status":1}, while a non-empty array or a
-                        // non-array "data" passes unchanged.
-                        if(jsonObject.getAsJsonArray("data").size()==0)
-                            jsonObject.remove("data");
+                    for (String key : emptyArrayKeys) {
+                        if (jsonObject.has(key) && jsonObject.get(key).isJsonArray()) {
+                            LogM.e("array->",jsonObject.getAsJsonArray(key).size()+"");
+                            // Only an empty array is dropped. For example, with the default key,
+                            // {"status":1,"data":[]} reaches the delegate as {"status":1}, while a
+                            // non-empty array or a non-array "data" passes unchanged.
+                            if(jsonObject.getAsJsonArray(key).size()==0)
+                                jsonObject.remove(key);
+                        }
                     }
                 }
                 // The delegate parses the adjusted tree instead of the original stream.
